The three content-type strings the server uses ("places", "suggested", "locations") exist only inside the comment parser's if-chain. Code that builds a request or posts a comment for a content type has no way to get the matching server string from the enum, and can only copy the literals. Each content type should carry its own server string, with a public lookup from string to type. Parsing results must not change.

Today `PAContentType` is a bare enum with three constants. `createUsingJson` reads `content_type` and runs it through a chain of `equals` checks against "places", "suggested" and "locations". The mapping therefore goes one way only and is buried in the parser. Anything that has to go from a `PAContentType` back to the server's string has to repeat the literals. Sooner or later one copy drifts from the other.

I want the enum to own the mapping. Each constant gets a private final `apiName` set through a constructor, a `getApiName()` getter, and a static `fromApiName(String)` that loops over `values()` and returns the first constant whose `apiName` matches. The parser then shrinks to a single call. I considered a static `Map` built in a static block, but with three constants a loop is simpler and reads plainly. I also considered using `name().toLowerCase()`, which happens to give the same strings today. That would tie the server protocol to Java identifiers, so renaming a constant would silently change what is sent or matched. An explicit field keeps the two separate. Enums serialize by name, so `PAComment` stays `Serializable` as it is.

The old behaviour should hold exactly, and exact, case-sensitive matching stays. A `content_type` of "suggested" gives `Suggested` both now and afterwards. "Places" with a capital letter matches nothing in the old chain and nothing in the new loop, so `contentType` stays null in both. For the reverse direction, `Locations.getApiName()` returns "locations". The parser dereferences the string today with `contentType.equals(...)`, so a null `content_type` throws a NullPointerException. I keep that on purpose by writing the comparison as `apiName.equals(type.apiName)`, since changing how a missing field is handled is not part of this request. The comment above the call is reworded so it still correctly says the value must be non-null. The lookup's Javadoc states the same. The enum's own Javadoc currently says `createUsingJson` maps the strings. It moves to describing the server string each constant carries.

Nothing outside the enum and the content-type block needs to change. The list adapter reads only `commentText` and `userName`. The cloud service only calls `createUsingJson`, whose signature and results stay the same. The login-service mapping further down has the same shape, but `PAUser.PALoginService` is defined elsewhere. I leave it alone here.

A test should check three things. Each of the three strings maps to its constant through `fromApiName`. `getApiName()` round-trips back to the same string for every value in `values()`. An unknown or differently-cased string gives null. A parse test with a JSON object carrying `content_type` "locations" should still give `Locations` on the built comment.

@@ -19,13 +19,42 @@
 public class PAComment implements Serializable {
 
     /**
-     * Kind of content a comment is attached to; createUsingJson maps the strings "places",
-     * "suggested" and "locations" to these.
+     * Kind of content a comment is attached to, together with the lowercase string the server
+     * uses for it in the content_type field.
      */
     public enum PAContentType{
-        Places,
-        Suggested,
-        Locations
+        Places("places"),
+        Suggested("suggested"),
+        Locations("locations");
+
+        private final String apiName;
+
+        PAContentType(String apiName)
+        {
+            this.apiName = apiName;
+        }
+
+        /** The lowercase string the server uses for this content type. */
+        public String getApiName()
+        {
+            return apiName;
+        }
+
+        /**
+         * Matches a server string to a content type. The string must not be null; a value that
+         * matches no content type gives null.
+         */
+        public static PAContentType fromApiName(String apiName)
+        {
+            for (PAContentType type : values())
+            {
+                if (apiName.equals(type.apiName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String commentID;
@@ -55,20 +84,9 @@
 
 
         String  contentType = AMParseUtils.getStringForKey(jsonComment,"content_type");
-        // contentType is dereferenced here, so content_type must come back non-null; any other
+        // The lookup dereferences contentType, so content_type must come back non-null; any other
         // value leaves comment.contentType null.
-        if(contentType.equals("places"))
-        {
-            comment.contentType = PAContentType.Places;
-        }
-        else if(contentType.equals("suggested"))
-        {
-            comment.contentType = PAContentType.Suggested;
-        }
-        else if(contentType.equals("locations"))
-        {
-            comment.contentType = PAContentType.Locations;
-        }
+        comment.contentType = PAContentType.fromApiName(contentType);
 
         comment.userName = AMParseUtils.getStringForKey(jsonComment,"user_name");
         // The photo address is fetched as a URL object through the Float-style generic accessor.
